When someone opens Google sign-in from the login screen and backs out, the app shows a toast with a raw status text such as "12501: ", as if something had broken. Real failures show the same kind of numeric text, which means nothing to a user. Backing out, or being superseded by a sign-in already running, should show nothing, and a genuine failure should show a readable, translated message.

The catch branch in handleSignInResult treats every ApiException alike: it puts e.message straight into a toast. That message is not written for users. Play services builds it from the numeric status code, a colon and an optional status text, and the optional part is often empty. The exception is also how getResult reports that the user dismissed the account chooser, so an ordinary change of mind comes out looking like a crash report.

Two inputs make this concrete. If the user presses back in the chooser, the task carries status 12501 and the present line shows "12501: ". If the connection drops, status 7 typically produces a toast beginning with "7: ". With the new branch, 12501 shows nothing at all, and 7 shows the string behind R.string.something_went_wrong, the same resource the rejected login response just above already uses. Reusing it means both ways a Google login can fail read the same, and no new resource is needed.

I branch on e.statusCode rather than inspecting the message, because the code is the stable part of the exception and GoogleSignInStatusCodes already names the values. Showing a cancel toast would be the other option, but the person has just dismissed the chooser and knows it, so silence seems the better answer. I also keep status 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, quiet. It can arise when the button is pressed twice quickly and a second sign-in is launched while the first is still open; the first one still delivers its own result, so an error for the second would be misleading. Everything else falls into the else branch, so an unfamiliar code still tells the user that sign-in did not work.

The decision goes into a small private function that takes only the status code, which leaves the catch branch at one line and the success path alone. The comment above handleSignInResult says the exception's message is shown as a toast, which stops being true, so it has to be reworded. The one thing given up is that a developer can no longer read the code off the screen, for instance 10 for a misconfigured client. I accept that, since a toast aimed at users is the wrong place for it. The injection code only receives the fragment instance, so nothing there is affected.

A test should pin down four cases by handing over a task that fails with a chosen status: 12501 and 12502 produce no toast, while 7 and 10 each produce the general failure text and never the digits. In all four no login request should go out, because getResult throws before that point. A completed task that yields an account should still go on to the backend login.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.obtatra.dictionary.R
@@ -151,8 +152,9 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed. That exception's message is shown
-     * as a toast, and no login request is made.
+     * getResult throws ApiException when Google sign-in failed or was cancelled. No login request
+     * is made then, and showGoogleSignInFailure decides from the status code whether the user is
+     * told about it.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) = try {
         val account = completedTask.getResult(ApiException::class.java)
@@ -164,6 +166,20 @@
             } else Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         })
     } catch (e: ApiException) {
-        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+        showGoogleSignInFailure(e.statusCode)
+    }
+
+    /**
+     * Backing out of the account chooser is the user's own choice, and a sign-in that finds another
+     * one in progress leaves the result to that one, so neither shows anything. Every other status
+     * shows the general failure text, because the exception's own message is only a numeric code
+     * with an optional technical detail.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
     }
 }
